Converting a quantity and a time into hundredths of a second silently loses precision. With plain units a fractional quantity is cut to a whole number before it is scaled, so 1.5 pieces at one second each count as 100 cents instead of 150. With pieces-per-unit rates the quotient passes through a double and is truncated, so one piece at three per hour comes out as 119999 instead of 120000. Callers need a way to get the exact conversion, rounded once at the end by a rounding mode they choose. The existing conversion and its results must stay as they are.

The static conversion switches over the fifteen constants and handles three families. For the plain units it multiplies quantity by time as a BigDecimal, calls longValue() on the product and only then multiplies by the unit's factor in cents, or divides by 10 for milliseconds. Crossing-time units ignore quantity and scale the time alone. Pieces-per-unit units divide quantity by time with MathContext(10), convert the quotient to a double, multiply by the factor and cast to long.

Each branch loses something, and at a different step. In the plain branches the loss comes from calling longValue() before scaling. Quantity is a BigDecimal, so fractional workable quantities are clearly expected. Still, SECOND with quantity 1.5 and time 1 gives longValue() of 1.5, which is 1, times 100, so 100 rather than 150. In the pieces branches the quotient is rounded to ten digits, goes through a double and is then cast. PIECES_HOUR with quantity 1 and time 3 gives 0.3333333333 × 360000, about 119999.99998, and the cast makes that 119999. The true answer is exactly 120000. Truncation always goes toward zero, and the caller has no say in it.

I cannot just correct the existing method. It feeds the stored tool and setup totals in the import and order-building code, and those stored values would start to differ from ones already saved. So the current signature keeps its exact behaviour. I add an overload with the same three parameters plus a java.math.RoundingMode. This overload computes the value exactly and rounds it once, at the very end. Callers that want the old numbers change nothing. Callers that want exact totals pass a mode, HALF_UP for instance.

For the new path I want each unit's cents factor as an exact BigDecimal, not as the integer products and "/10" spread over the old switch. Milliseconds give a factor of 0.1, which only an exact decimal can hold. Seconds give 100, minutes 60 × 100, hours 60 × 60 × 100 and days 24 × 60 × 60 × 100, which is 8,640,000 and fits easily in an int. A private instance method centsPerUnit() switches on this and groups each plain unit with its crossing-time and pieces twins. Two more private predicates, isCrossingTime() and isPiecesRate(), say which family a constant belongs to. This keeps the new method short.

I thought about moving the factor and the family into constructor arguments on each constant. That would touch all fifteen declarations and the constructor, and would mean a second field beside description. The enum is probably persisted through the entity that exposes toolTimeType, so I would rather not reshape the constants at all. Private switch-based helpers leave the constants and the constructor exactly as they are. I keep them private because nothing outside needs them yet.

The exact computation depends on the family. Crossing-time multiplies time by the factor. Plain units multiply quantity, time and the factor. For both, the product is then rounded with setScale(0, rounding) and turned into a long. Pieces need more care. Dividing first with a MathContext and multiplying afterwards would bring back the same kind of error in a smaller form. A 16-digit 1/3 times 360000 still ends in ...99998, and DOWN would turn that into 119999 again. So I multiply quantity by the factor first and then call divide(tim, 0, rounding). BigDecimal then rounds the true quotient directly to an integer in the requested mode, and the result is exact whatever the scale.

The guard mirrors the old method. A null type, a null quantity or a time of 0 returns 0l, which also rules out division by zero in the pieces branch. Quantity must still be non-null for crossing-time types, the same as before. That way the two overloads agree on when they give up, and a caller can switch between them without new null handling. A null rounding mode is not defaulted. setScale and divide will throw for it, which is better than guessing a mode.

Here are the examples side by side. For SECOND, quantity 1.5, time 1, the old method gives 100. The new one computes 1.5 × 1 × 100 = 150.0 and returns 150 in every rounding mode. For PIECES_HOUR, quantity 1, time 3, the old method gives 119999. The new one computes 360000 ÷ 3 = 120000 exactly and returns 120000 in every mode. For PIECES_SECOND, quantity 1, time 3, the exact value is 33.33…. HALF_UP and DOWN give 33 and UP gives 34. For MILLISECOND, quantity 3, time 5, the exact value is 15 × 0.1 = 1.5. DOWN gives 1, which matches the old 15 / 10, and HALF_UP gives 2.

Negative times are not excluded by the guard, so I checked them too. The old long division truncates toward zero. RoundingMode.DOWN also rounds toward zero, so for the plain integer cases DOWN reproduces the old behaviour. The exception is a fractional quantity, where the new method deliberately keeps the fraction. For overflow I keep longValue(), as the old code does, so both methods fail the same way on absurd inputs rather than one of them throwing.

The old switch has a default branch that returns time, even though every constant is covered. The new method splits only on the two predicates, with the plain case as the fallback, so it needs no such branch. centsPerUnit() keeps a default so the compiler accepts it and returns BigDecimal.ONE, and the predicates return false by default. The default in centsPerUnit() cannot be reached with the current constants, but the predicates' defaults give the answer for every constant outside their family.

The comments need small updates. The header comment now mentions that the conversion can also be done exactly, with a chosen rounding mode. The Javadoc of the existing method says plainly that it truncates and that fractional quantities are cut before scaling, and points to the rounding variant. The comment in the pieces branch about ten significant digits is still true of the old path, so I leave it alone. One more import, java.math.RoundingMode, sits beside the MathContext import.

A test should pin down several things. The three-argument method keeps its exact current outputs: 36000 for MINUTE with 3 and 2, 400 for CROSSING_TIME_SECOND with time 4, 720000 for PIECES_HOUR with 10 and 5, and 119999 for PIECES_HOUR with 1 and 3. The four-argument method should give 150 for SECOND with 1.5 and 1, and 120000 for PIECES_HOUR with 1 and 3 in both DOWN and HALF_UP. It should give 33 and 34 for PIECES_SECOND with 1 and 3 under HALF_UP and UP, and 1 and 2 for MILLISECOND with 3 and 5 under DOWN and HALF_UP. It should return 0 for a null type, a null quantity or a zero time.

@@ -2,12 +2,14 @@
  * Converts a quantity and a time into hundredths of a second, under three kinds of unit. Plain
  * units scale the product quantity × time. Crossing-time units scale time alone and ignore
  * quantity. Pieces-per-unit units treat time as a rate and scale quantity ÷ time. toString gives
- * the display label.
+ * the display label. The conversion can also be done exactly, with fractions kept until the
+ * end and a single rounding step in a rounding mode chosen by the caller.
  */
 package com.pelladex.dbmodel.enums;
 
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.math.RoundingMode;
 
 public enum TimeType {
 	
@@ -46,9 +48,67 @@
 	}
 	
 	/**
+	 * Hundredths of a second in one unit of this type's time scale, as an exact value.
+	 */
+	private BigDecimal centsPerUnit() {
+		switch (this) {
+			case MILLISECOND:
+			case CROSSING_TIME_MILLISECOND:
+			case PIECES_MILLISECOND:
+				return new BigDecimal("0.1");
+			case SECOND:
+			case CROSSING_TIME_SECOND:
+			case PIECES_SECOND:
+				return BigDecimal.valueOf(100);
+			case MINUTE:
+			case CROSSING_TIME_MINUTE:
+			case PIECES_MINUTE:
+				return BigDecimal.valueOf(60 * 100);
+			case HOUR:
+			case CROSSING_TIME_HOUR:
+			case PIECES_HOUR:
+				return BigDecimal.valueOf(60 * 60 * 100);
+			case DAY:
+			case CROSSING_TIME_DAY:
+			case PIECES_DAY:
+				return BigDecimal.valueOf(24 * 60 * 60 * 100);
+			default:
+				return BigDecimal.ONE;
+		}
+	}
+	
+	private boolean isCrossingTime() {
+		switch (this) {
+			case CROSSING_TIME_MILLISECOND:
+			case CROSSING_TIME_SECOND:
+			case CROSSING_TIME_MINUTE:
+			case CROSSING_TIME_HOUR:
+			case CROSSING_TIME_DAY:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	private boolean isPiecesRate() {
+		switch (this) {
+			case PIECES_MILLISECOND:
+			case PIECES_SECOND:
+			case PIECES_MINUTE:
+			case PIECES_HOUR:
+			case PIECES_DAY:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
 	 * Returns 0 when type or quantity is null or time is 0. Quantity must be non-null even for
 	 * crossing-time types, and the zero check keeps the pieces division from dividing by zero.
 	 * Example: MINUTE, quantity 3, time 2 gives 6 × 60 × 100 = 36000.
+	 * Results are always truncated, and for plain units a fractional quantity × time is cut to a
+	 * whole number before scaling. Use the variant taking a RoundingMode for the exact value.
 	 */
 	public static long computeTotalTimeInCents(TimeType type, BigDecimal quantity, long time){
 		if(type != null && quantity != null && time != 0){
@@ -101,6 +161,30 @@
 		return 0l;
 	}
 	
+	/**
+	 * Same conversion as the three-argument version, but computed exactly and rounded once at the
+	 * end with the given rounding mode. Returns 0 in the same cases. Examples: SECOND, quantity
+	 * 1.5, time 1 gives 150; PIECES_HOUR, quantity 1, time 3 gives 120000; PIECES_SECOND,
+	 * quantity 1, time 3 gives 33 with HALF_UP and 34 with UP.
+	 */
+	public static long computeTotalTimeInCents(TimeType type, BigDecimal quantity, long time, RoundingMode rounding){
+		if(type == null || quantity == null || time == 0){
+			return 0l;
+		}
+		BigDecimal tim = new BigDecimal(time);
+		if(type.isPiecesRate()){
+			// multiply before dividing so the quotient is rounded only once, exactly
+			return quantity.multiply(type.centsPerUnit()).divide(tim, 0, rounding).longValue();
+		}
+		BigDecimal exact;
+		if(type.isCrossingTime()){
+			exact = tim.multiply(type.centsPerUnit());
+		} else {
+			exact = quantity.multiply(tim).multiply(type.centsPerUnit());
+		}
+		return exact.setScale(0, rounding).longValue();
+	}
+	
 	public String toString() {
 		return description;
 	}
